The preview screen keeps the play button, seek bar and time label over the video at all times, so they cover part of the picture for the whole playback. Tapping the video does nothing visible: it only queues a message that nothing acts on, and each tap queues another. The controls should hide on their own about three seconds after the last interaction while the video plays. A tap on the video should bring them back, or hide them if they are already shown. They should stay visible while paused, after completion, on error and during a seek-bar drag.

Today the controls are three separate views the activity finds in onCreate: mPlayControll, mSeekBar and mTime. Nothing in the activity ever changes their visibility. They are drawn over the video from the moment the screen opens until it closes, whether the video is playing, paused or finished.

There is clearly an unfinished attempt at auto-hiding. The touch listener on mVideoView posts an empty message with what 222 and a 3000 ms delay on every ACTION_DOWN. The handler's switch only has a case for 111, so a 222 message falls through, and super.handleMessage does nothing with it. Nothing ever cancels these messages either. Five quick taps leave five dead messages in the queue, and the user sees no effect at all. The timing and the message code are already chosen, so the behaviour I build should keep 222 and the three-second delay rather than invent new values.

The rule I want is simple. While the video plays, the controls disappear three seconds after the last interaction. A tap on the video toggles them. While the video is paused or finished, or while the user drags the seek bar, they stay on screen. A paused video with hidden controls would leave the user no obvious way to resume, which is why the pause and completion paths must force them visible.

I will give 222 a name, MSG_HIDE_CONTROLS, and put the delay in a constant next to it. Both are private static final ints, so they are compile-time constants and can label a case in the existing switch. The new case does not trust the state at the moment the message was posted. It checks mVideoView.isPlaying() and a new mTracking flag when the message fires, and hides only if the video is playing and no drag is in progress. That mirrors how the 111 case already decides at run time whether to post its next tick.

The natural shape is a few small helpers. showControls and hideControls set all three views to VISIBLE or INVISIBLE and record the state in mControlsVisible. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the controls reappear. scheduleHideControls always removes any pending 222 before posting a new one. That fixes the stacking problem: the countdown restarts from the latest interaction instead of firing early because of an older tap. cancelHideControls just removes pending hides. toggleControls is what a tap calls. If the controls are hidden, it shows them and, while playing, starts a countdown. If they are shown and the video plays, it hides them at once. If they are shown and the video is paused, it leaves them alone.

I considered fading the views with an alpha animation. Ending such an animation cleanly needs either an end action or an animator listener, and I do not want to depend on an API level I cannot confirm for this project. A plain visibility switch is enough for the behaviour asked for, and it keeps the view state easy to check in a test.

Several existing paths then need to take part. In the play-button listener, the pause branch cancels any countdown and shows the controls. The start branch schedules a hide after setting the pause icon. I schedule unconditionally there, because the check at fire time already covers the case where start did not actually begin playback. onPrepared also schedules a hide after posting its first tick. VideoView probably calls our prepared listener before it acts on the start() from onCreate, so isPlaying() may still be false at that moment. Deciding at fire time rather than at schedule time means the first hide still happens once playback is under way. If onPrepared runs again after the activity comes back paused, the pending hide simply finds the video not playing and does nothing.

onCompletion cancels the countdown and shows the controls, alongside its existing icon, bar and rewind reset, and I will extend its comment to say so. The error listener shows the controls before the toast, so the user is not left with a broken video and nothing to press. Its return value stays false and the toast text is unchanged. The seek bar's empty onStartTrackingTouch and onStopTrackingTouch get real bodies: start sets mTracking and cancels the countdown, and stop clears the flag and schedules a fresh one. onProgressChanged keeps its current job of rescheduling ticks and seeking on user drags.

The touch listener replaces its bare 222 post with a call to toggleControls on ACTION_DOWN. It keeps returning false. Its comment about leaving the touch unconsumed stays true, and since toggling happens on the down event, I do not need later events in the gesture.

onPause keeps its existing save-and-pause logic word for word. After that it cancels the countdown and shows the controls, so the user comes back to a paused video with its controls visible. I do this whether or not canPause() was true, because the control state has nothing to do with whether a position was saved.

I also add onDestroy and have it clear the handler with removeCallbacksAndMessages(null). A hide posted three seconds before the user leaves would otherwise run against views of a finished activity. The same call drops any pending 111 tick. A caller could notice that, but nothing should rely on a progress update arriving after destroy. The class header comment gets a sentence describing the new tap and auto-hide behaviour.

Two examples show the difference. Suppose the video is playing and the user taps at t=0 and again at t=1000 ms. Today both taps post a 222, due at 3000 and 4000 ms. Both fire, nothing happens, and the controls never move. With the new code, the first tap finds the controls shown and the video playing, so it hides them immediately. The second tap finds them hidden, shows them and schedules one hide for t=4000. At t=4000 the video is still playing and no drag is active, so they hide. In the second example, the user grabs the seek bar two seconds after the controls appear and holds it for five seconds. The countdown is cancelled on touch and restarted on release, so the controls stay up for the whole drag and three seconds after it.

Some edge cases remain. Pausing with the button while the controls are visible cancels the countdown, so a hide already queued cannot fire after the pause. Even if one did, the isPlaying check would stop it. A tap on a paused video with visible controls does nothing, which is intentional. Nothing calls hideControls except the 222 case and a tap while playing, so the controls cannot end up hidden while paused. The only exception would be a stall the player does not report as a pause, and a tap brings them back in that case anyway.

A test should pin down a few things. After the activity is set up, the play button, seek bar and time label are visible. A 222 message delivered while the video is not playing leaves them visible. After a pause through the play button, or after completion, they are visible and no 222 is pending. Two scheduled hides in a row leave exactly one pending. The Robolectric setup probably lets a test drive the handler's looper and query visibilities directly. The existing test that builds the activity with setup() still goes through onCreate and onResume as before, and only gains onDestroy cleanup if it destroys the activity.

@@ -5,6 +5,11 @@
  * posts a fresh one a second later while playback runs. Ticks are started by onPrepared, the play
  * button and seek bar changes. The position saved in onPause is shared with onResume, onPrepared
  * and the play button.
+ *
+ * Tapping the video shows or hides the play button, seek bar and time label. While the video
+ * plays they hide by themselves three seconds after the last interaction, through Handler
+ * messages with what 222. They stay visible while paused, after completion, on error and while
+ * the seek bar is dragged.
  */
 package com.zenvatec.talent;
 
@@ -41,6 +46,16 @@
     private SeekBar mSeekBar;
     private ImageView mControllView;
     private ImageView mPlayControll;
+    /**
+     * Whether the play button, seek bar and time label are currently shown over the video.
+     */
+    private boolean mControlsVisible=true;
+    /**
+     * True while the user drags the seek bar; the controls are never hidden during a drag.
+     */
+    private boolean mTracking=false;
+    private static final int MSG_HIDE_CONTROLS=222;
+    private static final int HIDE_CONTROLS_DELAY=3000;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -85,6 +100,14 @@
                         handler.sendMessageDelayed(message,1000);
                     }
                     break;
+                case MSG_HIDE_CONTROLS:
+                    // The decision is made when the message fires: controls hide only while the
+                    // video plays and the bar is not being dragged. A paused or finished video
+                    // keeps them on screen.
+                    if (mVideoView.isPlaying()&&!mTracking){
+                        hideControls();
+                    }
+                    break;
             }
         }
     };
@@ -117,6 +140,9 @@
                 if (mVideoView.isPlaying()){
                     mVideoView.pause();
                     mPlayControll.setImageResource(R.mipmap.playvideo);
+                    // A paused video keeps its controls on screen.
+                    cancelHideControls();
+                    showControls();
 
                 }else {
                     // Pending ticks are dropped before a new one is posted, so resuming does not
@@ -135,6 +161,7 @@
                     }
                     handler.sendMessageDelayed(msg,1000);
                     mPlayControll.setImageResource(R.mipmap.pause);
+                    scheduleHideControls();
                 }
             }
         });
@@ -155,6 +182,10 @@
                 msg.arg1=mVideoView.getDuration();
                 msg.arg2=mVideoView.getCurrentPosition();
                 handler.sendMessageDelayed(msg,0);
+                // Playback may not have begun yet at this point; the hide checks isPlaying when it
+                // fires, so scheduling it here is safe either way.
+                showControls();
+                scheduleHideControls();
 
 
             }
@@ -164,10 +195,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Resets the button icon and the bar and rewinds to the start. The tick chain ends
-                // here because isPlaying is now false.
+                // here because isPlaying is now false. The controls are shown and stay up so the
+                // user can play again.
                 mPlayControll.setImageResource(R.mipmap.playvideo);
                 mSeekBar.setProgress(0);
                 mVideoView.seekTo(0);
+                cancelHideControls();
+                showControls();
             }
         });
 
@@ -175,6 +209,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The toast asks the user to check the network status.
+                // The controls come back so the user is not left without a way to retry.
+                cancelHideControls();
+                showControls();
                 Toast.makeText(PreviewActivity.this, "请检查网络状态", Toast.LENGTH_SHORT).show();
                 // Returning false reports the error as not handled by this listener.
                 return false;
@@ -200,12 +237,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The controls stay up for the whole drag.
+                mTracking=true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The countdown starts again from the end of the drag.
+                mTracking=false;
+                scheduleHideControls();
             }
         });
 
@@ -213,13 +254,67 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    handler.sendEmptyMessageDelayed(222,3000);
+                    toggleControls();
                 }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the play button, seek bar and time label.
+     */
+    private void showControls() {
+        mPlayControll.setVisibility(View.VISIBLE);
+        mSeekBar.setVisibility(View.VISIBLE);
+        mTime.setVisibility(View.VISIBLE);
+        mControlsVisible=true;
+    }
+
+    /**
+     * Hides the play button, seek bar and time label. INVISIBLE rather than GONE keeps the layout
+     * from shifting when they come back.
+     */
+    private void hideControls() {
+        mPlayControll.setVisibility(View.INVISIBLE);
+        mSeekBar.setVisibility(View.INVISIBLE);
+        mTime.setVisibility(View.INVISIBLE);
+        mControlsVisible=false;
+    }
+
+    /**
+     * Restarts the countdown after which the controls of a playing video are hidden. A pending
+     * countdown is dropped first, so repeated calls never stack up hide requests.
+     */
+    private void scheduleHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,HIDE_CONTROLS_DELAY);
+    }
+
+    /**
+     * Drops any pending hide request.
+     */
+    private void cancelHideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Handles a tap on the video. Hidden controls come back and, while playing, start a new
+     * countdown. Shown controls hide at once while the video plays; a paused or finished video
+     * keeps them.
+     */
+    private void toggleControls() {
+        if (!mControlsVisible){
+            showControls();
+            if (mVideoView.isPlaying()){
+                scheduleHideControls();
+            }
+        }else if (mVideoView.isPlaying()){
+            cancelHideControls();
+            hideControls();
+        }
     }
 
     @Override
@@ -232,6 +327,10 @@
             mVideoView.pause();
 
         }
+        // The user comes back to a stopped video, so the controls are shown and no hide stays
+        // pending.
+        cancelHideControls();
+        showControls();
         super.onPause();
     }
 
@@ -243,6 +342,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending progress ticks and hide requests so none runs against a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
